The type hierarchy tests only ever look two levels deep. Their helper that reads the view's tree drops everything below a root's direct children. So a type with a chain of supertypes, the case a hierarchy view exists for, is never checked past its first supertype. The two tests also each carry their own copy of the code that finds a context menu item and fires it, and the family-page test hard-codes its table search for one type name. Add coverage for a three-level supertype chain opened from the family page. Keep the existing checks exactly as strict as they are.

hierarchy() reads the TreeViewer behind the view's `_viewer` field and calls `expandToLevel(2)`. It then walks the Tree with two nested loops: each root item on its own line, each child item indented by two spaces. Its own comment says deeper items are left out. Both tests assert on a prefix of that text, so whatever the view puts under a supertype is invisible to them. The second test opens the hierarchy of CT2, whose only supertype is CT, so two levels happen to be enough there. No test shows that the view follows a supertype chain further.

I want a test for a family with CT, CT2 extends CT, and CT3 extends CT2. It opens the type browser on CT3 from the family page's type table and checks the whole chain. Going by the second test, a type's node has its supertype as a child, so the expected text is "CT3 (defined in Family F)\n  CT2 (defined in Family F)\n    CT (defined in Family F)\n". Today hierarchy() would give "CT3 (defined in Family F)\n  CT2 (defined in Family F)\n" for that design and stop, so a broken third level would pass unnoticed.

The reader has to grow a depth, but I don't want to change what hierarchy() returns. Other host tests in the runner probably call this package-level helper too, and some of them may compare against its exact output. So hierarchy() keeps its signature and returns what it returns now. It delegates to hierarchy(int levels), which expands the viewer to that level and appends items recursively. Each step down adds two spaces of indent and lowers the remaining count by one, and no children are printed once the count reaches one. With levels = 2 a root is printed, its children are printed with a count of 1, and grandchildren are skipped. That is exactly the old two-loop output, so both existing assertions see the same strings as before.

The depth passed to expandToLevel matters. In JFace, expanding to level n from the tree's root creates the items down to depth n and expands only the ones above that. Matching the printed depth to the expansion depth means every item the recursion visits has already been created. Unexpanded items past that depth may hold placeholder children, but the recursion never reaches them. I considered expandAll with an unbounded walk instead. An unbounded walk would make the old hierarchy() output grow for any design with deeper chains, and that is precisely the compatibility I want to keep. An explicit level is also clearer in the assertion about what is being checked.

The recursion needs TreeItem, so I import it next to Tree. The file otherwise spells out Table with its full package name inside method bodies. I keep that style for Table and use a plain import only for the new TreeItem, in line with the existing Tree and Menu imports.

The new test would be a third copy of the menu handling. Both tests send SWT.Show, scan the items for a label prefix, keep the last match, assert non-null with "<label> in the context menu", then send Selection, send Hide and process events. I pull the lookup into a menuItem(menu, label) helper and the firing into a choose(menu, item) helper. The assertion messages come out character for character as before: "Open Type Hierarchy in the context menu" and "Open in Type Browser in the context menu". The comments about the Show event, last-match-wins and Hide move onto the helpers, so none of them is left describing code that is no longer there.

The first test still asserts open.isEnabled() between lookup and firing. So menuItem only finds and returns the item, and choose only fires it. Folding the enabled check into a single helper would have either dropped it or forced it onto the type-browser item, which was never checked for that before.

The family-page table search gets the same treatment as a selectType(name) helper. It walks the shell's tables by index through Workbench.widget until one is visible, has more than one column, and shows the name in column 1. It selects that row and sends a Selection event. When widget() runs out of tables it returns null, and the assertion fails with "a type table with <name> on the family page". For "CT2" that message is the same text as today. The loop keeps its current quirk: it goes on scanning the remaining rows of the matching table after a hit, so a later row with the same name wins. I leave that as it is because it is harmless and changing it is not the point.

The comment in hierarchy() that gives the worked example "c\n  CT\n" and says deeper items are left out becomes false for the general helper. I rewrite it to say that the level count decides how deep the listing goes, and the Javadoc now says that hierarchy() lists two levels.

The one edge case I see is a chain longer than the level count. With hierarchy(3) and a four-deep chain, the fourth type is not printed. The assertion is a startsWith on the first three lines, so the test still pins exactly what it claims. Another case is a type table with CT3 whose second column holds something else first. The per-row check handles that just as it does for CT2.

The new design goes into its own file, designs/th3.acme, in the same "views" project. It does not overwrite th2.acme, which the second test writes, so the tests do not depend on running in a particular order. The @After method already closes every editor and hides the hierarchy view, so the new test needs no cleanup of its own.

The test also checks that the page stays in the ValriLor perspective after the browse action, as the second test does. Both type-browser tests then guard against the resource perspective taking over the page.

To sum up the observable effect: the first two tests build the same strings and make the same assertions with the same messages, and hierarchy() with no argument returns the same text. The runner gains one test that fails unless the view shows CT3 over CT2 over CT.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.After;
 import org.junit.Test;
@@ -58,21 +59,9 @@
         Workbench.processEvents();
 
         Menu menu = widget.getMenu();
-        // The items are read only after a Show event, the one that opening the menu sends.
-        menu.notifyListeners(SWT.Show, new Event());
-        MenuItem open = null;
-        MenuItem[] items = menu.getItems();
-        // startsWith matches whatever follows the label's prefix; if several items match, the last
-        // one wins.
-        for (int i = 0; i < items.length; i++)
-            if (items[i].getText().startsWith("Open Type Hierarchy"))
-                open = items[i];
-        assertNotNull("Open Type Hierarchy in the context menu", open);
+        MenuItem open = menuItem(menu, "Open Type Hierarchy");
         assertTrue(open.isEnabled());
-        open.notifyListeners(SWT.Selection, new Event());
-        // Hide closes the menu as the user's click would, before the queued UI work runs.
-        menu.notifyListeners(SWT.Hide, new Event());
-        Workbench.processEvents();
+        choose(menu, open);
 
         IWorkbenchPage page = Workbench.page();
         assertEquals("ValriLor", page.getPerspective().getId());
@@ -84,24 +73,37 @@
 
     /** The labels of the hierarchy view's roots and their children, one a line, children indented. */
     static String hierarchy() throws Exception {
+        return hierarchy(2);
+    }
+
+    /**
+     * The labels of the hierarchy view's items down to the given number of levels, one a line, each
+     * level indented by two more spaces than its parent.
+     */
+    static String hierarchy(int levels) throws Exception {
         TypeHierarchyView view = (TypeHierarchyView) Workbench.page().findView("ValriLor.ui.views.TypeHierarchyView");
         // _viewer is read by reflection; setAccessible lets the test read it whatever its access.
         java.lang.reflect.Field f = TypeHierarchyView.class.getDeclaredField("_viewer");
         f.setAccessible(true);
         org.eclipse.jface.viewers.TreeViewer viewer = (org.eclipse.jface.viewers.TreeViewer) f.get(view);
-        // Expanding to level 2 makes the roots' child items exist in the Tree before they are
-        // counted.
-        viewer.expandToLevel(2);
+        // Expanding to the listed number of levels makes those items exist in the Tree before they
+        // are counted.
+        viewer.expandToLevel(levels);
         Tree tree = viewer.getTree();
         StringBuffer b = new StringBuffer();
-        // Only two levels are listed: a root "c" with child "CT" gives "c\n  CT\n", and deeper
-        // items are left out.
-        for (int i = 0; i < tree.getItemCount(); i++) {
-            b.append(tree.getItem(i).getText()).append('\n');
-            for (int j = 0; j < tree.getItem(i).getItemCount(); j++)
-                b.append("  ").append(tree.getItem(i).getItem(j).getText()).append('\n');
-        }
+        // Only the given number of levels is listed: with 2, a root "c" with child "CT" gives
+        // "c\n  CT\n", and deeper items are left out.
+        for (int i = 0; i < tree.getItemCount(); i++)
+            append(b, tree.getItem(i), "", levels);
         return b.toString();
+    }
+
+    /** Appends the item's label and, while levels remain, its children's, two spaces further in. */
+    private static void append(StringBuffer b, TreeItem item, String indent, int levels) {
+        b.append(indent).append(item.getText()).append('\n');
+        if (levels > 1)
+            for (int j = 0; j < item.getItemCount(); j++)
+                append(b, item.getItem(j), indent + "  ", levels - 1);
     }
 
     @Test
@@ -110,17 +112,49 @@
             + "  Component Type CT = { };\n  Component Type CT2 extends CT with { };\n};\n");
         MultiPageAcmeEditor editor = (MultiPageAcmeEditor) Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
         Workbench.activatePage(editor, "Family - F");
-        // the family page's table of component types; the type names are in its second column
+        org.eclipse.swt.widgets.Table table = selectType("CT2");
+        Menu menu = table.getMenu();
+        choose(menu, menuItem(menu, "Open in Type Browser"));
+
+        assertEquals("ValriLor", Workbench.page().getPerspective().getId());
+        String h = hierarchy();
+        // CT2 is the root and its supertype CT is its indented child.
+        assertTrue(h, h.startsWith("CT2 (defined in Family F)\n  CT (defined in Family F)\n"));
+    }
+
+    @Test
+    public void browseTypeShowsTheWholeChainOfSupertypes() throws Exception {
+        IFile file = Workbench.writeFile("views", "designs/th3.acme", "Family F = {\n"
+            + "  Component Type CT = { };\n  Component Type CT2 extends CT with { };\n"
+            + "  Component Type CT3 extends CT2 with { };\n};\n");
+        MultiPageAcmeEditor editor = (MultiPageAcmeEditor) Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        Workbench.activatePage(editor, "Family - F");
+        org.eclipse.swt.widgets.Table table = selectType("CT3");
+        Menu menu = table.getMenu();
+        choose(menu, menuItem(menu, "Open in Type Browser"));
+
+        assertEquals("ValriLor", Workbench.page().getPerspective().getId());
+        String h = hierarchy(3);
+        // CT3 is the root, its supertype CT2 its child, and CT2's supertype CT one level further in.
+        assertTrue(h, h.startsWith("CT3 (defined in Family F)\n  CT2 (defined in Family F)\n"
+            + "    CT (defined in Family F)\n"));
+    }
+
+    /**
+     * Selects the named type in the family page's table of component types, whose type names are
+     * in the second column, and returns that table.
+     */
+    static org.eclipse.swt.widgets.Table selectType(String name) {
         org.eclipse.swt.widgets.Table table = null;
         // Tries the shell's tables in widget order until a visible one with more than one column
-        // shows CT2 in column 1; when widget() runs past the last table it returns null and the
-        // assert fails.
+        // shows the name in column 1; when widget() runs past the last table it returns null and
+        // the assert fails.
         for (int n = 0; table == null; n++) {
             org.eclipse.swt.widgets.Table t = (org.eclipse.swt.widgets.Table) Workbench.widget(
                 Workbench.page().getWorkbenchWindow().getShell(), org.eclipse.swt.widgets.Table.class, n);
-            assertNotNull("a type table with CT2 on the family page", t);
+            assertNotNull("a type table with " + name + " on the family page", t);
             for (int i = 0; i < t.getItemCount(); i++)
-                if (t.isVisible() && t.getColumnCount() > 1 && t.getItem(i).getText(1).equals("CT2")) {
+                if (t.isVisible() && t.getColumnCount() > 1 && t.getItem(i).getText(1).equals(name)) {
                     table = t;
                     t.setSelection(i);
                     // The Selection event lets the table's listeners see the row chosen by
@@ -128,20 +162,29 @@
                     t.notifyListeners(SWT.Selection, new Event());
                 }
         }
-        Menu menu = table.getMenu();
+        return table;
+    }
+
+    /** The context menu's item whose label starts with the given text; the assert fails if none does. */
+    static MenuItem menuItem(Menu menu, String label) {
+        // The items are read only after a Show event, the one that opening the menu sends.
         menu.notifyListeners(SWT.Show, new Event());
-        MenuItem browse = null;
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i).getText().startsWith("Open in Type Browser"))
-                browse = menu.getItem(i);
-        assertNotNull("Open in Type Browser in the context menu", browse);
-        browse.notifyListeners(SWT.Selection, new Event());
+        MenuItem found = null;
+        MenuItem[] items = menu.getItems();
+        // startsWith matches whatever follows the label's prefix; if several items match, the last
+        // one wins.
+        for (int i = 0; i < items.length; i++)
+            if (items[i].getText().startsWith(label))
+                found = items[i];
+        assertNotNull(label + " in the context menu", found);
+        return found;
+    }
+
+    /** Selects the item and closes its menu, then lets the queued UI work run. */
+    static void choose(Menu menu, MenuItem item) {
+        item.notifyListeners(SWT.Selection, new Event());
+        // Hide closes the menu as the user's click would, before the queued UI work runs.
         menu.notifyListeners(SWT.Hide, new Event());
         Workbench.processEvents();
-
-        assertEquals("ValriLor", Workbench.page().getPerspective().getId());
-        String h = hierarchy();
-        // CT2 is the root and its supertype CT is its indented child.
-        assertTrue(h, h.startsWith("CT2 (defined in Family F)\n  CT (defined in Family F)\n"));
     }
 }
